The app bar forgets its state whenever the hosting activity is recreated, for example on rotation. A new manager always starts at the first declared AppBarState, so the buttons can show icons for the wrong screen. Clicks are then posted with button types that do not match what the user was looking at. On top of that, the constructor sets no icons at all, so the buttons show leftover layout text until the first state change. The manager should be able to save its state into the activity's Bundle and restore it from there. It should also show the icons of its current state from the moment it is created.

Today the manager holds a single piece of mutable state, `currState`, initialised to `AppBarStateEvent.AppBarState.values()[0]`. Both things the manager does depend on it. `updateIcons` labels the two buttons from `generateButtonType(currState, isLeft)`. `notifyAppBarButtonClicked` posts an `AppBarButtonClickedEvent` built from the same pair. Nothing ever writes that state anywhere, so it lives exactly as long as the manager object.

The manager is created in activities. MainActivity and ActorSliderDetail both build it with the four-argument constructor. When Android destroys and recreates such an activity, a fresh manager is constructed and `currState` falls back to the first declared state. Whatever state the app bar was in is lost. Nothing corrects this until some code calls `notifyAppBarStateChanged` again, so the bar can stay wrong indefinitely.

The second gap is spelled out in the field comment itself: the constructor sets no icons. The buttons keep whatever text the layout gave them until the first `notifyAppBarStateChanged`. The constructor already resolves every icon string into `buttonTypeIconifyStringMap`, so everything needed to label the buttons at once is on hand.

Here is a concrete case. Suppose the bar is in some state S that is not the first declared one, and the device is rotated. With the present lines, the new manager has `currState == values()[0]` and the buttons show layout text. A tap on the left button posts `generateButtonType(values()[0], true)`, which is not the type the user would expect from screen S. With the new lines, the activity saves the state into its Bundle, and the recreated manager reads `S.name()` back. `currState` becomes S, the buttons are labelled with the icons for `(S, true)` and `(S, false)`, and a left tap posts `generateButtonType(S, true)`.

I use the platform's own instance-state mechanism rather than something like a static field or a value kept on the bus. Android already hands every activity a Bundle in `onSaveInstanceState` and back in `onCreate`, and that Bundle also survives process death. A static would survive rotation but not process death, and it would leak state between the two activities that each own a manager. The manager stays passive: it exposes `saveState(Bundle)` for the activity to call and accepts a Bundle on construction. It never reaches into the activity lifecycle itself.

For restoring, I add a constructor overload that takes a nullable `Bundle`. The existing four-argument constructor delegates to it with `null`, so every current call site still compiles. The new constructor fills the icon map exactly as before. It then reads the saved state if there is one, and finally calls `updateIcons`. Doing this in the constructor means there is never a moment where the buttons show stale text. I also add a public `restoreState(Bundle)` for activities that prefer `onRestoreInstanceState`. It routes through `notifyAppBarStateChanged`, so restoring and ordinary state changes share one path that changes the state and relabels the buttons. A small `getCurrentState()` getter lets the activity read the state without tracking it separately.

The Bundle entry stores the enum's `name()` as a string under a key private to the manager. I avoid the ordinal because a saved Bundle can outlive an app update. Reordering or inserting enum constants would then silently map the saved value to a different state. For the same reason, reading the entry has to be lenient. A missing key gives `null` from `getString`, and a name that no longer exists makes `valueOf` throw `IllegalArgumentException`. Both cases are treated as "nothing saved", and the manager keeps its default state. A null Bundle, which is the normal case on first launch, is handled the same way. All of this lives in one private static helper that both the constructor and `restoreState` use.

There is one behaviour change for existing callers: the four-argument constructor now labels the buttons immediately with the icons of the first declared state. That is the point of the task. The field comment on `currState` currently says the constructor sets no icons, so I rewrite it to say the first state is used unless a saved one is restored, and that its icons are shown right away. Everything else about the default stays as it was: `currState` is still initialised from `values()[0]` by the field initialiser, which runs before the constructor body reads the Bundle.

The `nullifyViews` comment also needs care. It says `notifyAppBarStateChanged` must not be called afterwards because `updateIcons` dereferences both buttons. `restoreState` now goes through the same path, so the comment has to name it too. `saveState` and `getCurrentState` touch only `currState`, so like click posting they remain safe after the views are dropped. I say so in the comment. MainActivity calls `nullifyViews`, probably from `onDestroy`. Saving state happens in `onSaveInstanceState`, which comes earlier, so the order works out.

Edge cases to keep in mind: restoring the same state the manager already holds is harmless, because it just relabels the buttons with the same strings. Calling `saveState` twice simply overwrites the entry. Constructing with a Bundle that belongs to some other component and lacks the key leaves the default state. The constructor still labels the buttons in that case, so behaviour matches the four-argument path.

The imports need `android.os.Bundle` and `android.support.annotation.Nullable`. The latter comes from the same support annotations package that already supplies `NonNull` here. No new library is involved, and the bus, the event class and the icon map are untouched.

A test should cover several things. It should save a manager that was moved to a non-default state, build a new manager from that Bundle, and assert that `getCurrentState()` matches. It should check that both buttons carry the icon strings for that state, and that a click posts the matching button type. It should also assert that a Bundle with an unknown name, an empty Bundle and a `null` Bundle all leave the first declared state in place with its icons shown. Finally, it should confirm that the four-argument constructor now sets button text immediately.

@@ -6,7 +6,9 @@
 package tr.welvonor.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.joanzapata.iconify.widget.IconTextView;
 import com.squareup.otto.Bus;
@@ -30,6 +32,12 @@
     public static final AppBarStateEvent.AppBarButtonType[]
             APP_BAR_BUTTON_TYPES = AppBarStateEvent.AppBarButtonType.values();
 
+    /**
+     * Bundle key under which the current AppBarState name is saved. The enum name is stored
+     * rather than the ordinal so that reordering the enum cannot map a saved value to another state.
+     */
+    private static final String KEY_APP_BAR_STATE = "tr.welvonor.manager.AppBarManager.appBarState";
+
     private IconTextView leftButton;
     private IconTextView rightButton;
 
@@ -37,13 +45,23 @@
     private Map<AppBarStateEvent.AppBarButtonType, String> buttonTypeIconifyStringMap;
 
     /**
-     * Starts at the first declared AppBarState, and the constructor sets no icons, so the buttons
-     * keep their existing text until the first notifyAppBarStateChanged.
+     * Starts at the first declared AppBarState unless a saved state is restored in the constructor.
+     * The constructor shows the icons of this state right away.
      */
     private AppBarStateEvent.AppBarState currState =
             AppBarStateEvent.AppBarState.values()[0];
 
     public AppBarManager(Context context, Bus bus, IconTextView leftButton, IconTextView rightButton) {
+        this(context, bus, leftButton, rightButton, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts from the state saved by saveState into
+     * savedInstanceState, if there is one. A null Bundle, a missing entry or an unknown state name
+     * leaves the first declared AppBarState.
+     */
+    public AppBarManager(Context context, Bus bus, IconTextView leftButton, IconTextView rightButton,
+                         @Nullable Bundle savedInstanceState) {
 
         this.bus = bus;
         this.leftButton = leftButton;
@@ -56,16 +74,44 @@
             buttonTypeIconifyStringMap.put(buttonType, context.getString(buttonType.getIconifyStringResourceId()));
         }
 
+        AppBarStateEvent.AppBarState restoredState = readState(savedInstanceState);
+        if (restoredState != null) {
+            currState = restoredState;
+        }
+        updateIcons();
+
     }
 
     /**
-     * After this call, notifyAppBarStateChanged must not be called, because updateIcons
-     * dereferences both buttons. Click posting still works, since it uses only the bus and the
-     * state.
+     * After this call, notifyAppBarStateChanged and restoreState must not be called, because
+     * updateIcons dereferences both buttons. Click posting, saveState and getCurrentState still
+     * work, since they use only the bus and the state.
      */
     public void nullifyViews() {
         leftButton = null;
         rightButton = null;
+    }
+
+    /**
+     * Writes the current state into outState, typically from the activity's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(KEY_APP_BAR_STATE, currState.name());
+    }
+
+    /**
+     * Switches to the state saved by saveState and relabels the buttons. Does nothing when the
+     * Bundle is null, has no saved state or names a state that no longer exists.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        AppBarStateEvent.AppBarState restoredState = readState(savedInstanceState);
+        if (restoredState != null) {
+            notifyAppBarStateChanged(restoredState);
+        }
+    }
+
+    public AppBarStateEvent.AppBarState getCurrentState() {
+        return currState;
     }
 
     public void notifyAppBarStateChanged(AppBarStateEvent.AppBarState newState) {
@@ -94,6 +140,23 @@
         rightButton.setText(getIconifyStringFromCurrentState(false));
     }
 
+    @Nullable
+    private static AppBarStateEvent.AppBarState readState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String stateName = bundle.getString(KEY_APP_BAR_STATE);
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return AppBarStateEvent.AppBarState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // Saved by a build whose AppBarState had a constant that no longer exists
+            return null;
+        }
+    }
+
     public static class AppBarButtonClickedEvent {
         private AppBarStateEvent.AppBarButtonType clickedButton;
 
